The routing rule in CompositeViewModelFactory is written out twice. Both creation paths, with and without extras, fetch the class name and test it against the set on their own. createFromComponent also casts the same entry point to ViewModelClasses three times. If either copy of the rule is changed alone, the two paths will quietly route the same class to different factories. I want the name-based routing decision to live in one place, shared by both creation paths, and the entry-point lookup to read plainly. Routing, results and exceptions must stay exactly as they are.

Today the factory decides where a model class goes by calling `modelClass.getName()` and checking whether `classNames` contains that string. The same two lines appear at the top of `a` and again at the top of `b`. Each sits in an if/else that sends the class either to `restrictedFactory` or to `delegate`. The class header comment says both methods apply the same check, but nothing in the code enforces it. The check is simply copied. Someone changing how names are matched could update one method and forget the other, and the factory would then route a class differently depending on whether extras were supplied.

`createFromComponent` has a smaller version of the same awkwardness. It casts `entryPoint` to `ViewModelClasses` three times inside one constructor call: once for `viewModelClassNames()`, once for `rootComponent` and once for `parentComponent`. The three casts are identical and make the argument list harder to read than it needs to be.

My plan is to pull the routing test into one private method, `isRestricted(Class modelClass)`, which returns `classNames.contains(modelClass.getName())`. Both creation methods will call it. The matching rule, exact `getName()` equality against the set, then exists once. The field comment on `classNames` about the `Outer$Inner` form stays true, because the helper still uses `getName()`. The helper is private, so it adds nothing to the public surface and no caller can come to depend on it.

I considered going further and having a single method return the chosen factory, so that `a` and `b` each become one line. That would require `restrictedFactory` and `delegate` to share a type. I only know `delegate` is an `o0_2`. The restricted factory's type is probably compatible, but that still has to be checked, and `a` treats it specially anyway: it calls `restrictedFactory.a(modelClass)` and then throws, because the restricted factory is not expected to return there. Folding that into a shared selector would hide the special case. Extracting only the predicate removes the real duplication and leaves each method's branch behaviour visible.

Within `a` and `b` I also drop the `else`. The restricted branch either returns or throws, so the delegate call can follow the `if` directly. In `a` the restricted branch keeps its comment, the call to `restrictedFactory.a(modelClass)` and the `throw null`, so the same `NullPointerException` still surfaces if the restricted factory does return. In `b` the restricted branch still returns `restrictedFactory.b(modelClass, extras)`, and the fall-through returns `delegate.b(modelClass, extras)`. No result changes, and the order of calls is the same.

For `createFromComponent` I introduce one local `ViewModelClasses classes = (ViewModelClasses) entryPoint;` right after the lookup and read all three values through it. Exception behaviour does not change. Before, a wrong entry point type failed on the first of the three casts, before any constructor ran. Now it fails on the single cast at the same point. The `ViewModelEntryPoint` cast on the lookup result stays exactly where it was, so a lookup returning the wrong type still fails there first. The comment above the lookup says "the casts below throw"; with one cast it must read "the cast below throws", so I update it.

Two examples make the behaviour concrete. Take `classNames` = {"a.Foo"}. For `b(a.Foo.class, extras)`, the present code computes "a.Foo", finds it in the set and returns `restrictedFactory.b(a.Foo.class, extras)`. The new code gets true from `isRestricted` and returns the same call. For `b(a.Outer.Inner.class, extras)`, `getName()` yields "a.Outer$Inner", which is not in the set, so both versions return `delegate.b(...)`. For `a(a.Foo.class)`, both versions call `restrictedFactory.a` and, if that call returns, throw a `NullPointerException` from `throw null`. The one difference is that the decision is made in a single place.

Nothing else has to change. The constructor, the public fields `classNames`, `delegate` and `restrictedFactory`, and `COMPANION` are untouched, so any code reading them keeps working. The restricted factory still receives `this`, and since `isRestricted` is private it cannot be reached through that reference.

A test should pin down that both creation paths agree. For a set containing one name, calling `b` with and without a listed class should reach the restricted factory and the delegate respectively. Calling `a` with a listed class should reach the restricted factory and then throw. A nested class listed in dotted form rather than `Outer$Inner` form should fall through to the delegate on both paths. On `createFromComponent`, a test should check that the class-name set, root component and parent component read through the single cast are the ones handed to the constructed factory.

@@ -44,39 +44,41 @@
     }
 
     public static CompositeViewModelFactory createFromComponent(FlowState component, o0_2 delegate) {
-        // The looked-up entry point must also be a ViewModelClasses, or the casts below throw
+        // The looked-up entry point must also be a ViewModelClasses, or the cast below throws
         // ClassCastException.
         ViewModelEntryPoint entryPoint = (ViewModelEntryPoint) d_2.n0(ViewModelEntryPoint.class, component);
+        ViewModelClasses classes = (ViewModelClasses) entryPoint;
         return new CompositeViewModelFactory(
-                ((ViewModelClasses) entryPoint).viewModelClassNames(),
+                classes.viewModelClassNames(),
                 delegate,
-                new ScopedModelFactory(
-                        ((ViewModelClasses) entryPoint).rootComponent,
-                        ((ViewModelClasses) entryPoint).parentComponent
-                )
+                new ScopedModelFactory(classes.rootComponent, classes.parentComponent)
         );
     }
 
     @Override
     public k0_2 a(Class modelClass) {
-        String className = modelClass.getName();
-        if(classNames.contains(className)) {
+        if(isRestricted(modelClass)) {
             // the restricted factory is not expected to return here
             restrictedFactory.a(modelClass);
             throw null;
-        } else {
-            return delegate.a(modelClass);
         }
+        return delegate.a(modelClass);
     }
 
     @Override
     public k0_2 b(Class modelClass, ModelExtras extras) {
-        String className = modelClass.getName();
-        if(classNames.contains(className)) {
+        if(isRestricted(modelClass)) {
             return restrictedFactory.b(modelClass, extras);
-        } else {
-            return delegate.b(modelClass, extras);
         }
+        return delegate.b(modelClass, extras);
+    }
+
+    /**
+     * The single routing check shared by both creation methods: true when the class's exact
+     * getName() is one of classNames, so it goes to the restricted factory.
+     */
+    private boolean isRestricted(Class modelClass) {
+        return classNames.contains(modelClass.getName());
     }
 
     public static final m0_2 COMPANION = new m0_2();
